The launch consent screen's check box is not connected to the `agreed` variable. Ticking it leaves `agreed` unchanged, so the info group, animation and info button never react. Setting `agreed` from code does not tick or untick the box either. The agree button also stays usable whether or not consent has been given.

The binding should keep the check box and `agreed` in step in both directions. A user toggle should update `agreed`, notify observers and refresh the views. The agree button should be enabled only while `agreed` is true, so the screen cannot accept without consent.

Right now the binding reacts to only one thing: the `agreed` value set through `setAgreed()` or `setVariable()`. `setAgreed()` stores the value, ORs bit 1 into `dirtyFlags`, notifies `BR.agreed` and requests a rebind. `executeBindings()` copies and clears the flags under the lock and reads `agreed`, treating null as false. When `flags & 3L` is non-zero it sets `animationView` and `infoButton` to `visibility` and `infoGroup` to `infoGroupVisibility`. That is all it does. The check box from `bindings[6]` and the agree button from `bindings[8]` go straight into the base constructor, and this class never touches them again.

This is a gap in the screen's own job. The layout is a consent screen: a check box, a privacy text and an agree button. The variable it binds is literally called `agreed`, yet the check box and `agreed` are independent. Take a user who ticks the box while `agreed` is null. Today nothing in this class hears it, so `agreed` stays null and the info group stays at 8 (GONE). The animation and info button stay at 0 (VISIBLE), and the agree button remains enabled. Now take code that calls `setAgreed(true)`. The pass sets animation and info button to 8 and the info group to 0, but the check box keeps whatever state it had. The views can end up contradicting each other.

I want the binding to own this relationship, because it is the one place that already turns `agreed` into view state. There are three parts. Each pass that reapplies visibility should also set the check box's checked state from `agreed`. A user toggle of the check box should flow back into `agreed` through the same `setAgreed()` path, so observers get the `BR.agreed` notification and the visibility logic runs. The agree button should be enabled exactly when `agreed` is true.

One alternative is to have the activity listen to the check box and call `setAgreed()` itself. `setActivity()` only stores the reference and, by its own comment, is never read by `executeBindings()`. Pushing the wiring into the activity would spread one screen's consent rule across two classes. It would also leave any other caller of the binding with the same gap. Keeping it here means anything built through `new LaunchAgreeBinding(bindingComponent, view)` behaves the same. I leave `setActivity()` as it is.

The base class receives the check box and agree button, but I don't want to depend on what it names its fields. So the constructor keeps its own private references, `consentCheck` from `bindings[6]` and `agreeButton` from `bindings[8]`. Both come from the id table, which maps `launch_check` to 6 and `launch_agree` to 8. They are not tagged views, so the `setTag(null)` calls and the comment on the id table stay correct.

The write-back goes through one `CompoundButton.OnCheckedChangeListener` held in a final field, so the same instance is reused on every attach. That needs a new import of `android.widget.CompoundButton`. The listener delegates to a private `onConsentCheckedChanged(boolean)`. That method reads `agreed`, treats null as false as `executeBindings()` does, and returns early if the value already matches the checked state. Otherwise it calls `setAgreed(isChecked)`. Routing through `setAgreed()` keeps one code path for storing the value, marking dirty bit 1, notifying and requesting the rebind. This matches the way `setVariable()` already routes through it.

The early return matters for loops. `executeBindings()` will call `consentCheck.setChecked(checked)` with the listener attached. `setChecked` only notifies when the state actually changes. When it does change because code set `agreed`, the listener sees a value equal to `agreed` and returns. No second dirty bit and no extra pass follow.

The listener is attached in `executeBindings()` when bit 2 is set. The constructor sets `dirtyFlags = 2` and `invalidateAll()` sets `2L`, so the first pass and any full invalidation attach it. Re-attaching the same instance is harmless. I attach it after setting the checked state. On the very first pass the initial `setChecked` therefore runs before any listener exists. On later passes the guard covers it anyway. I considered attaching in the constructor instead. Doing it in the pass keeps all view mutation in one place, which is the pattern this binding already follows.

In `executeBindings()` I add a local `checked`, defaulting to false, next to `visibility` and `infoGroupVisibility`. It gets `isAgreed` inside the block guarded by `agreedDirty`. The existing `if ((flags & 3L) != 0)` block then also calls `consentCheck.setChecked(checked)` and `agreeButton.setEnabled(checked)`. The comment above that block says views are touched only when bit 1 or bit 2 was set, and that stays true. I leave the existing flag ORs with 4L, 8L, 16L and 32L as they are; they don't affect this.

Worked through with the new lines: at construction `agreed` is null. The first pass gives infoGroup 8, animation and info button 0, check box unchecked and agree button disabled, and then attaches the listener. The user ticks the box. `onConsentCheckedChanged(true)` sees the current value false, calls `setAgreed(true)`, bit 1 is set and a rebind is requested. The next pass gives infoGroup 0, animation and info button 8, and the button enabled. The check box is already checked, so `setChecked(true)` fires nothing.

Unticking reverses this: `setAgreed(false)`, infoGroup 8, the others 0, and the button disabled. If code calls `setAgreed(false)` while the box is ticked, the pass unchecks it. The listener then sees false against false and returns.

Some edge cases. With `agreed` null and the listener reporting false, the guard returns and `agreed` stays null. That is fine because null already renders as false. If `agreed` is changed from another thread between the read at the top of `executeBindings()` and the `setChecked` call, the listener compares against the newer value and may write the older one back. Bindings are normally driven on the main thread, so I accept that rather than add locking around view calls. Disabling the agree button before consent is a change callers will notice: the button starts disabled, because the initial `agreed` is null. Any activity that relied on clicking it first and checking the box afterwards now sees a disabled button until the box is ticked.

Several comments have to follow. The class header needs a sentence about the check box and the agree button. The constructor comment that says the views are only handed to the base binding must mention the kept references. The bit-2 comment should say that bit 2 also attaches the listener. The `setAgreed()` and `invalidateAll()` comments should say the next pass reapplies the check state and button state along with visibility.

A test should pin down several things. A fresh binding has the box unchecked and the button disabled. `setAgreed(true)` followed by pending bindings ticks the box, enables the button and shows the info group. `performClick()` on the check box sets `agreed` to true and hides the animation. A change that merely echoes the current `agreed` must leave `hasPendingBindings()` false after the pass. The existing test already maps `activity_launch_ssbactivity` to this binding class. New cases can probably inflate through that same layout.

@@ -2,13 +2,16 @@
  * Binds the launch-consent layout and switches its views on the agreed variable. setAgreed() or
  * setVariable() stores the value, sets dirty bit 1 and requests a rebind. executeBindings() then
  * takes and clears the flags under the lock. When either low bit is set, it shows the info group
- * and hides the animation and info button if agreed is true, and does the reverse otherwise.
+ * and hides the animation and info button if agreed is true, and does the reverse otherwise. The
+ * same pass checks the consent check box and enables the agree button exactly when agreed is true,
+ * and a user toggle of the check box is written back through setAgreed().
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +45,25 @@
 
   public final ShapeTextView infoButton;
   public final Group infoGroup;
+  private final CheckBox consentCheck;
+  private final ShapeTextView agreeButton;
+
+  // One listener instance, attached on every initial or invalidated pass, that feeds user toggles of
+  // the consent check box back into agreed.
+  private final CompoundButton.OnCheckedChangeListener consentCheckListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          onConsentCheckedChanged(isChecked);
+        }
+      };
 
   public LaunchAgreeBinding(DataBindingComponent component, View bindView) {
     this(component, bindView, ViewDataBinding.mapBindings(component, bindView, 9, null, idToViewMap));
   }
 
-  // Takes the views mapped once from the layout and hands them to the base binding
+  // Takes the views mapped once from the layout and hands them to the base binding, keeping the
+  // consent check box and agree button so executeBindings() can drive them
   private LaunchAgreeBinding(DataBindingComponent component, View bindView, Object[] bindings) {
     super(component, bindView, (ShapeTextView) bindings[8], (CheckBox) bindings[6], (LottieAnimationView) bindings[1], (TextView) bindings[7]);
 
@@ -60,10 +76,12 @@
     infoButton.setTag(null);
     this.infoGroup = (Group) bindings[3];
     infoGroup.setTag(null);
+    this.consentCheck = (CheckBox) bindings[6];
+    this.agreeButton = (ShapeTextView) bindings[8];
     setRootTag(bindView);
     synchronized (this) {
-      // Bit 2 is the initial bind; bit 1 marks agreed changed, and both fall in the 3L mask used
-      // by executeBindings().
+      // Bit 2 is the initial bind and also attaches the check box listener; bit 1 marks agreed
+      // changed, and both fall in the 3L mask used by executeBindings().
       dirtyFlags = 2;
     }
     requestRebind();
@@ -80,7 +98,8 @@
   public void setAgreed(Boolean bool) {
     this.agreed = bool;
     synchronized (this) {
-      // Sets the agreed bit before requestRebind() so the next pass reapplies visibility.
+      // Sets the agreed bit before requestRebind() so the next pass reapplies visibility, the
+      // check box state and the agree button state.
       dirtyFlags |= 1;
     }
     notifyPropertyChanged(BR.agreed);
@@ -94,6 +113,18 @@
     this.activity = activity;
   }
 
+  // Writes a user toggle of the consent check box back into agreed. A value that already matches
+  // agreed, null counting as false, is ignored, so the setChecked() call in executeBindings() does
+  // not start another pass.
+  private void onConsentCheckedChanged(boolean isChecked) {
+    Boolean current = this.agreed;
+    boolean isAgreed = current == null ? false : current;
+    if (isAgreed == isChecked) {
+      return;
+    }
+    setAgreed(isChecked);
+  }
+
   @Override
   public void executeBindings() {
     long flags = 0;
@@ -107,6 +138,7 @@
 
     int visibility = 0;
     int infoGroupVisibility = 0;
+    boolean checked = false;
 
     long agreedDirty = flags & 3L;
     if (agreedDirty != 0) {
@@ -124,14 +156,24 @@
       // (View.GONE); false or null gives infoGroupVisibility 8 and visibility 0.
       infoGroupVisibility = isAgreed ? 0 : 8;
       visibility = isAgreed ? 8 : 0;
-    }
-
-    // Views are touched only when bit 1 or bit 2 was set, so a pass with neither leaves visibility
-    // as it was.
+      checked = isAgreed;
+    }
+
+    // Views are touched only when bit 1 or bit 2 was set, so a pass with neither leaves visibility,
+    // the check box and the agree button as they were.
     if ((flags & 3L) != 0) {
       animationView.setVisibility(visibility);
       infoButton.setVisibility(visibility);
       infoGroup.setVisibility(infoGroupVisibility);
+      // setChecked() only notifies on a real change, and onConsentCheckedChanged() ignores a value
+      // that already matches agreed.
+      consentCheck.setChecked(checked);
+      agreeButton.setEnabled(checked);
+    }
+
+    // The listener goes on after the check state is applied, on the initial or invalidated pass.
+    if ((flags & 2L) != 0) {
+      consentCheck.setOnCheckedChangeListener(consentCheckListener);
     }
   }
 
@@ -144,7 +186,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Sets the initial-bind bit 2, which the 3L mask in executeBindings() picks up, so the next
-      // pass reapplies visibility from the current agreed value.
+      // pass reapplies visibility, the check box state and the agree button state from the current
+      // agreed value and reattaches the check box listener.
       dirtyFlags = 2L;
     }
     requestRebind();
